The upload-failure test only checks the identity card screen, although the aptitude screen uploads its pictures the same way and has the same two ways to fail: a rejected request and no network. The image-screen table also lacks each screen's camera file. Two tests write only the identity screen's file before running on both screens, so the aptitude run may not be reading a picture written for it. Each image screen should have its own camera file written, and both screens should be shown to give the upload-error toast and restore their earlier image.

Today `failedUploadAsksToUploadAgain` builds an `ExpertIdActivity` and replaces the token with "expired" after setup. It writes `ExpertIdActivity.IMAGE` as the camera output, picks choice 0 and answers the camera request. It then waits for the toast "上传错误，请重新上传" and checks that `expertIdImg1` has no tag and shows its earlier drawable. It then drops the active network, picks again and checks the drawable once more. All of this runs against the identity screen only.

The aptitude screen has the same shape. `IMAGE_SCREENS` already pairs it with two image buttons, and the other image tests loop over both rows. Its failure path is never exercised, so a regression in how it handles a rejected upload or a missing network would pass unnoticed. The table was built so the same steps run on both image screens, and the failure test is the obvious case that does not use it yet.

There is a second gap. `uploadsInFlightKeepToTheirOwnButtons` and `pictureArrivingAfterTheScreenWasRecreated` both write `ExpertIdActivity.IMAGE` once, before looping over both rows. `takePhoto` and `newPictureAfterASaveWithoutOneAsksBeforeLeaving` show that the aptitude screen reads `ExpertAptitudeActivity.IMAGE`. Suppose, for the aptitude row, the two constants name different files. The loop then answers the camera on a screen whose output file was never written in that test. Whatever upload happens is not uploading the photo the test meant. If the names happen to match, the current code works by coincidence only. Either way the table does not say which file each screen reads.

So I give each row of `IMAGE_SCREENS` a fourth column: the camera file name that screen reads. The rows become the identity screen with `ExpertIdActivity.IMAGE` and the aptitude screen with `ExpertAptitudeActivity.IMAGE`. Both constants are already used elsewhere in the test. The two looping tests move their `Files.write` inside the loop and write `screen[3]`. `galleryPickWithoutAPath` reads only columns 0 and 1, so the extra column does not affect it. The comment above the table has to mention the new column.

I considered a separate table for the camera files, or a `switch` on the screen class inside each test. Both would split facts about one screen across places, which the table exists to avoid. I also considered folding the basic screen into the failure loop, but its camera answer is followed by a crop, as `takePhoto` shows. That would need a different answer sequence, so it stays out of this change.

The failure test becomes a loop over `IMAGE_SCREENS`, and the loop has to reset what the previous pass changed. The token must be restored before each setup. Otherwise the second screen would be built with "expired", which breaks the premise that only the upload request uses the bad token. The network must come back too, since the first pass ends with `setActiveNetworkInfo(null)`. I read the `NetworkInfo` from the `ConnectivityManager` once before the loop and set it back at the start of each pass. That needs an import of `android.net.NetworkInfo`. The toast also needs resetting. The wait is on `getTextOfLatestToast()` equalling the error text, and after the first pass that text is already latest, so the second wait would succeed before the aptitude upload even fails. `ShadowToast.reset()` at the top of each pass prevents that, as `cropWithoutAPicture` already does per case.

Inside the loop the checks stay the same, now on `screen[1]`. The button's tag is null after the failed upload. The `ImageButton` drawable equals the one it showed before the click. With no active network, a fresh pick falls back to that drawable again. The casts follow the existing `(int) screen[i]` and `(Class<? extends Activity>) screen[0]` style.

For an example, take the aptitude row. Under the present failure test nothing happens for it at all. Under the new one it is built with "token-xiaoming", the token becomes "expired", and `ExpertAptitudeActivity.IMAGE` is written. Choice 0 and a null camera answer start an upload that the stub server probably rejects. The test then waits for "上传错误，请重新上传", and both the null tag and the unchanged drawable are asserted. For the in-flight test's aptitude row, the file written changes from `ExpertIdActivity.IMAGE` to `ExpertAptitudeActivity.IMAGE`, the name that screen reads.

What the new test pins down is that the aptitude screen probably shares the identity screen's failure handling: same toast, no tag, earlier image restored, with or without a network. If the aptitude screen turns out to word its toast differently, that divergence is exactly what the table-driven test should surface. No existing assertion is dropped or weakened. The identity row runs the same steps with the same expected values as before.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -229,41 +230,51 @@
 
     @Test
     public void failedUploadAsksToUploadAgain() throws Exception {
-        ExpertIdActivity id = Robolectric.setupActivity(ExpertIdActivity.class);
-        // The token is replaced after the screen is built, so only the upload request runs with it
-        // and fails.
-        LoginUtils.setToken("expired");
-        Files.write(new File(Environment.getExternalStorageDirectory(), ExpertIdActivity.IMAGE).toPath(), PHOTO);
-        Drawable shown = ((ImageButton) id.findViewById(R.id.expertIdImg1)).getDrawable();
-        id.findViewById(R.id.expertIdImg1).performClick();
-        choose(0);
-        answer(id, null);
-        await(() -> "上传错误，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed upload leaves no tag and restores the image the button showed before.
-        assertEquals(null, id.findViewById(R.id.expertIdImg1).getTag());
-        assertEquals(shown, ((ImageButton) id.findViewById(R.id.expertIdImg1)).getDrawable());
-        // without a network the earlier image shows again as well
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        id.findViewById(R.id.expertIdImg1).performClick();
-        choose(0);
-        answer(id, null);
-        // With no active network, the pick also falls back to the earlier image.
-        assertEquals(shown, ((ImageButton) id.findViewById(R.id.expertIdImg1)).getDrawable());
+        ConnectivityManager connectivity =
+                (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        for (Object[] screen : IMAGE_SCREENS) {
+            // Each screen starts signed in and online, with no toast left from the screen before.
+            LoginUtils.setToken("token-xiaoming");
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            ShadowToast.reset();
+            Activity activity = Robolectric.setupActivity((Class<? extends Activity>) screen[0]);
+            int button = (int) screen[1];
+            // The token is replaced after the screen is built, so only the upload request runs with
+            // it and fails.
+            LoginUtils.setToken("expired");
+            Files.write(new File(Environment.getExternalStorageDirectory(), (String) screen[3]).toPath(), PHOTO);
+            Drawable shown = ((ImageButton) activity.findViewById(button)).getDrawable();
+            activity.findViewById(button).performClick();
+            choose(0);
+            answer(activity, null);
+            await(() -> "上传错误，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed upload leaves no tag and restores the image the button showed before.
+            assertEquals(null, activity.findViewById(button).getTag());
+            assertEquals(shown, ((ImageButton) activity.findViewById(button)).getDrawable());
+            // without a network the earlier image shows again as well
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            activity.findViewById(button).performClick();
+            choose(0);
+            answer(activity, null);
+            // With no active network, the pick also falls back to the earlier image.
+            assertEquals(shown, ((ImageButton) activity.findViewById(button)).getDrawable());
+        }
     }
 
     /**
-     * Each row holds a screen class and its two image buttons, so the same steps run on both image
-     * screens.
+     * Each row holds a screen class, its two image buttons and the camera file it reads, so the
+     * same steps run on both image screens with a photo written where each screen looks for it.
      */
     private static final Object[][] IMAGE_SCREENS = {
-            {ExpertIdActivity.class, R.id.expertIdImg1, R.id.expertIdImg2},
-            {ExpertAptitudeActivity.class, R.id.expertAptitudeImg1, R.id.expertAptitudeImg2}};
+            {ExpertIdActivity.class, R.id.expertIdImg1, R.id.expertIdImg2, ExpertIdActivity.IMAGE},
+            {ExpertAptitudeActivity.class, R.id.expertAptitudeImg1, R.id.expertAptitudeImg2,
+                    ExpertAptitudeActivity.IMAGE}};
 
     @Test
     public void uploadsInFlightKeepToTheirOwnButtons() throws Exception {
-        Files.write(new File(Environment.getExternalStorageDirectory(), ExpertIdActivity.IMAGE).toPath(), PHOTO);
         for (Object[] screen : IMAGE_SCREENS) {
+            Files.write(new File(Environment.getExternalStorageDirectory(), (String) screen[3]).toPath(), PHOTO);
             Activity activity = Robolectric.setupActivity((Class<? extends Activity>) screen[0]);
             List<Runnable> uploads = new ArrayList<>();
             // Upload tasks are collected instead of run, so both uploads are pending before either
@@ -285,8 +296,8 @@
 
     @Test
     public void pictureArrivingAfterTheScreenWasRecreated() throws Exception {
-        Files.write(new File(Environment.getExternalStorageDirectory(), ExpertIdActivity.IMAGE).toPath(), PHOTO);
         for (Object[] screen : IMAGE_SCREENS) {
+            Files.write(new File(Environment.getExternalStorageDirectory(), (String) screen[3]).toPath(), PHOTO);
             ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
             c.get().findViewById((int) screen[2]).performClick();
             choose(0);
